When a level picker test fails on the button2 picture, the message shows only raw drawable resource ids. Nobody can tell from that whether the lock or the play picture was shown. The locked-case check on the saved second-stage order and the GamePoint reset check also fail with no useful detail. Failures should say which drawable was shown, what was wrongly saved, and which value was checked.

The picker tests check the button2 picture through `background`, which returns the drawable id a background was created from. The tests then compare that id against `R.drawable.play` with `assertEquals` or `assertNotEquals`. When one of those fails, JUnit prints two generated integers, or a single "Actual" integer for the not-equals case. That says nothing about what the screen showed. The reader has to look the number up in the generated R class to learn whether it was the lock picture, the play picture or no background at all. The same weakness appears in three tests: after resume at 120, locked at 119, and unlocked at 120.

Two other checks fail just as silently. In the locked case, `assertFalse(prefs().contains("AllLevelsSecond"))` reports only "AssertionError" with no message. A wrongly saved order would be the most useful clue there, because it shows whether the click ran the second-stage setup. In the last test, `assertEquals(1, Appdata.GamePoint)` gives no hint that the value is the static position reset by the click.

I want one helper that checks whether button2 shows the play picture and, on failure, names the drawable it did show. It turns the id into its entry name through the button's own `Resources`, which the file already reaches via the `Button` it has. That way no new import or Robolectric environment call is needed. An id of 0 becomes "no drawable". Any lookup failure becomes "unknown drawable" plus the id, so the diagnostic never throws in place of the real assertion. I could instead pass a message to each existing `assertEquals`, but each call site would then repeat the name lookup. A helper with a short context string such as "at 119" keeps the three call sites to one line each. The helper compares `actual == R.drawable.play` against the expected boolean. That is exactly the old equality or inequality, so no check gets looser: the 119 case still fails for the play picture and passes for anything else.

For the saved order, the message prints `prefs().getString("AllLevelsSecond", null)`, so a leaked order shows up in full. A missing key prints null, but then the assertion passes anyway. The GamePoint check gains a message naming `Appdata.GamePoint` and the moment it is read. The toast, started-activity and shuffle checks stay as they are, because their failures already print the text or intent involved.

For example, suppose at 119 the picker wrongly showed the play picture. Today the failure is "Values should be different" followed by an integer. With the helper it reads "at 119: button2 shows play". Suppose instead that after resume at 120 the picture never refreshed. Today's message is two integers. It becomes "after resume at 120: button2 shows" followed by the lock drawable's entry name.

@@ -41,6 +41,28 @@
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
+    /** The entry name of a drawable id, so failures name the picture instead of a raw number. */
+    private static String drawableName(Button b, int id) {
+        if (id == 0) {
+            return "no drawable";
+        }
+        try {
+            return b.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    /**
+     * Checks whether the button shows the play picture. On failure it names the drawable it
+     * showed, with the given context.
+     */
+    private static void assertShowsPlay(String context, Button b, boolean expected) {
+        int actual = background(b);
+        assertEquals(context + ": button2 shows " + drawableName(b, actual),
+                expected, actual == R.drawable.play);
+    }
+
     /**
      * With nothing saved, progress shows 1. Saving 120 and then pausing and resuming the same
      * picker must update both the text and the button2 picture, with no restart.
@@ -53,7 +75,7 @@
         prefs().edit().putInt("GamePoint", 120).commit();
         controller.pause().resume();
         assertEquals("level: 120/120", progress(controller.get()));
-        assertEquals(R.drawable.play, background(controller.get().findViewById(R.id.button2)));
+        assertShowsPlay("after resume at 120", controller.get().findViewById(R.id.button2), true);
     }
 
     @Test
@@ -72,11 +94,13 @@
         prefs().edit().putInt("GamePoint", 119).commit();
         SelectLevel picker = start(SelectLevel.class);
         Button level2 = picker.findViewById(R.id.button2);
-        assertNotEquals(R.drawable.play, background(level2));
+        assertShowsPlay("at 119", level2, false);
         level2.performClick();
         assertEquals("Complete Level 1 to unlock", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
-        assertFalse(prefs().contains("AllLevelsSecond"));
+        assertFalse("second-stage order saved while locked: "
+                        + prefs().getString("AllLevelsSecond", null),
+                prefs().contains("AllLevelsSecond"));
     }
 
     /**
@@ -90,11 +114,11 @@
         Appdata.GamePoint = 120;
         SelectLevel picker = start(SelectLevel.class);
         Button level2 = picker.findViewById(R.id.button2);
-        assertEquals(R.drawable.play, background(level2));
+        assertShowsPlay("at 120", level2, true);
 
         level2.performClick();
         assertShuffledWithinGroups(prefs().getString("AllLevelsSecond", ""), 29, 50);
-        assertEquals(1, Appdata.GamePoint);
+        assertEquals("Appdata.GamePoint after starting the second stage", 1, Appdata.GamePoint);
         assertStarted(SecondLevel.class, picker);
     }
 }
